Each time range reports total active hours and active days, but nothing about how that time is split into separate activity stretches. Three hours could be one long session or six short ones, and the summary cannot tell them apart. For each range, users want to know how many activity intervals fell inside it, the longest of them and the average hours per interval.

Today `addOverlap` clips each incoming interval to `range` and adds its duration to `activeDuration`. It then uses the interval only for day counting, and `finish` turns these two counters into hourly figures per range day and per active day. The number of clipped intervals, and how long each one was, are lost as soon as `activeDuration` absorbs them. Take the "monday" range with activity from 09:00 to 11:00 and from 14:00 to 15:00. It reports 3.0 active hours on 1 active day. The same figures come out for one 3-hour stretch or for six half-hour stretches. Working in bursts and working in one block look the same.

The counting belongs inside `addOverlap`, right after `activeDuration` grows. That is the one place where the clipped interval is known to overlap this range, and it comes before `extendToFieldBoundaries` widens the same object to whole days. Reading `getDuration()` there gives the true clipped length. I keep an `intervalCount`, a `longestDuration` in milliseconds (the same unit as `getActiveDuration`), and an `averageIntervalHours` derived in `finish`. I could compute the average lazily in its getter. But every other derived figure is fixed in `finish` and cleared in `reset`, so the new one follows that pattern. The divisor gets the same `Math.max(..., 1)` guard, so a range with no intervals yields 0 instead of NaN.

For the "monday" example, the new code gives 2 intervals, a longest duration of two hours and 1.5 average hours per interval. One 09:00 to 12:00 interval would instead give 1 interval, three hours longest and 3.0 average. Both cases still report 3.0 active hours.

Some edge cases follow from where the counter sits. An activity that crosses a range boundary is counted once in each range it touches, with only the clipped part in `longestDuration`. That matches how `activeDuration` already splits it. Intervals that arrive out of end-time order add no days, but they still count as intervals, because the counting happens before the `seenDays` check. Whether `getOverlap` can return a zero-length interval for intervals that merely touch the range edge still has to be checked. If it can, such an interval counts with duration 0, just as it already adds 0 to `activeDuration`. `reset` must clear all three new values, or a second run over the same ranges would accumulate counts.

Nothing existing changes. `toString`, the current getters and the figures computed in `finish` stay as they are, so the existing range assertions keep passing. The overall range that `ActivityStats` keeps under the name "internal" will also count intervals, which is harmless. A test should feed two separate intervals into one range and check the count of 2, the longest duration and the average. It should check that an interval outside the range changes none of them, and that after `reset` all three are back to zero.

@@ -28,6 +28,9 @@
     private double       activeHoursPerDay;
     private double       activeHoursPerActiveDay;
     private double       rangeActivityPercentage;
+    private int          intervalCount;
+    private long         longestDuration;
+    private double       averageIntervalHours;
 
     public ActivityStatsRange(String pName, TimeInterval pRange)
     {
@@ -89,6 +92,21 @@
         return rangeActivityPercentage;
     }
 
+    public final int getIntervalCount()
+    {
+        return intervalCount;
+    }
+
+    public final long getLongestDuration()
+    {
+        return longestDuration;
+    }
+
+    public final double getAverageIntervalHours()
+    {
+        return averageIntervalHours;
+    }
+
     void addOverlap(TimeInterval pIntersection)
     {
         // Only the part of the interval inside this range counts.
@@ -97,6 +115,10 @@
         if (lInterval != null)
         {
             activeDuration += lInterval.getDuration();
+            // Counted before the interval is widened to whole days below.
+            intervalCount++;
+            if (lInterval.getDuration() > longestDuration)
+                longestDuration = lInterval.getDuration();
             // Days are counted only for intervals ending past the last counted day, so overlaps
             // should arrive in order of end time; an interval ending earlier adds duration but no
             // days.
@@ -137,10 +159,15 @@
         // A fraction, not multiplied by 100: 3 active hours out of an overall 12 give 0.25, and no
         // overall time gives 0.
         rangeActivityPercentage = (pfTotalDuration > 0.0) ? ((double) activeDuration / pfTotalDuration) : 0.0;
+        // Average length of the clipped intervals; 0 when none overlapped this range.
+        averageIntervalHours    = activeHours / Math.max(intervalCount, 1);
     }
 
     public void reset()
     {
+        intervalCount           = 0;
+        longestDuration         = 0L;
+        averageIntervalHours    = 0.0;
         activeDuration          = 0L;
         // Restores the unseen marker that addOverlap checks before setting the span's first day.
         seenDays.setInterval(0L, 0L);
